Disabling a roulette block does not stop it from being chosen. Only one block can be disabled at a time, and it is only greyed out on the next select or release. Worse, when the angle lands on that block, it is still highlighted, told it is selected and fired on release, exactly like an enabled block.

Callers need to disable several blocks at once and see the change immediately. An angle that points at a disabled block should behave like pointing at the cancel block: the cancel block is highlighted, and releasing there cancels instead of firing the disabled block.

The roulette maps an angle to one entry of `rouletteBlock` through `getIndexByTheta`, and the only notion of "disabled" is the single `disabledIndex` field. That field is read in exactly one place, `unSelectAll`. There, every block gets `setEnabled(i != disabledIndex)` before its selection is cleared. So the disabled state is purely cosmetic, and it is only applied when a select or release call happens to run `unSelectAll`. `setDisabledIndex` just stores the number.

Look at what `selectRouletteBlock(theta)` does after `unSelectAll`. It takes `rouletteBlock.get(index)` with no regard to whether that index is the disabled one. It calls `setSelected(true)` and, if the selection changed, `selectRouletteBlock(true)`. `releaseRouletteBlock(theta)` likewise calls `releaseRouletteBlock()` on whatever block the angle gives.

Take four blocks, clockwise, not centred, with `setDisabledIndex(2)`. A theta of π/2 gives a circle angle of 90 + 90 = 180, and 180 / 90 gives index 2. Today block 2 is set disabled and then immediately set selected. It receives the selection callback, and on release it fires. The "disabled" block behaves exactly like an enabled one apart from its enabled flag.

What I want instead is that an index in the disabled set never becomes the selected or fired block. The natural fallback already exists in the class: the cancel block. Pointing at a disabled block then means "nothing valid here", which is what the cancel block expresses.

So in `selectRouletteBlock(theta)` I compute the index first. If it is disabled, I delegate to `selectCancelBlock()` and return. In `releaseRouletteBlock(theta)`, a disabled index delegates to `releaseCancelBlock()`. Delegating keeps the `lastSelectBlock` bookkeeping in one place. When the pointer moves from block 1 onto disabled block 2, `selectCancelBlock` sees `lastSelectBlock` is block 1, sends it `selectRouletteBlock(false)`, sends the cancel block `selectRouletteBlock(true)` and records it. Moving further within block 2 repeats nothing, because `lastSelectBlock` is already the cancel block.

I considered a different fallback: on a disabled block, select nothing and, on release, just hide without firing anything. That would need a third state besides "some block" and "cancel". The button that drives the roulette only knows the cancel and angle paths, so the cancel route fits the existing flow better and adds no new callback pattern.

The single int also becomes a set of indices, a `HashSet<Integer>`, which needs a `java.util.HashSet` import next to the existing `ArrayList` one. `setDisabledIndex(int)` stays, because callers may already rely on it. It now clears the set and adds the index if it is non-negative. Passing -1 still means every block is enabled, as before, and any other negative also disables nothing, as it effectively did with `i != disabledIndex`.

Next to it go `setDisabledIndices(int...)` to replace the whole set, `addDisabledIndex` and `removeDisabledIndex` for incremental changes, and a public `isIndexDisabled` that both `unSelectAll` and the two angle-driven methods use. With `setDisabledIndices(0, 2)` and the same four clockwise blocks, theta -π/2 gives angle 0 and index 0, which now selects the cancel block. Theta 0 gives angle 90 and index 1, which selects block 1 as before.

The delayed greying-out is the other half. If the roulette is already visible when a caller changes the disabled set, nothing changes on screen until the next select. I add a private `refreshEnabledState` that loops over `rouletteBlock` and sets each block's enabled flag from the set without touching selection. Every setter calls it. `add` and `remove` call it only when the set actually changes, which the boolean results of `HashSet.add` and `remove` tell me. Note that `remove(index)` on a `HashSet` autoboxes to `remove(Object)`, so there is no index-versus-value confusion like there would be with a list.

There is an edge case when the currently highlighted block becomes disabled while shown. `refreshEnabledState` greys it out but leaves it selected. The next `selectRouletteBlock` call with the same angle then finds the index disabled and moves the selection to the cancel block. A release goes straight to `releaseCancelBlock`. So the stale highlight lasts at most until the next pointer event, and it can never fire.

A few other edges are simple. Indices at or beyond the block count just never match, and they begin to apply if enough blocks are added later. Order does not matter, since `onViewAdded` only fills `rouletteBlock` and the set is checked by index at use time. Calling the setters before any child is added loops over an empty list. Disabling every block makes every angle map to the cancel block, which is a sensible "nothing available" state. A null varargs array is treated as empty.

Several comments become false and need mending. The class header gains a sentence on disabled blocks. The field comment and the `unSelectAll` comment talk about the new set instead of a single index taking effect "on the next select or release". The javadocs of `releaseRouletteBlock` and `selectRouletteBlock` mention the disabled fallback.

`releaseCancelBlock`, `selectCancelBlock` and `getIndexByTheta` keep their behaviour. Callers of the four public select and release methods compile unchanged. They only see different behaviour when an angle lands on a disabled index, which is the point of the change.

A test should pin down several things. With a block disabled, selecting over it marks the cancel block selected, and the disabled block gets neither `setSelected(true)` nor `selectRouletteBlock(true)`. Releasing over it calls the cancel block's `releaseRouletteBlock` and not the disabled block's. Moving from an enabled block onto a disabled one sends `selectRouletteBlock(false)` to the enabled block exactly once. Changing the set updates `isEnabled` on the blocks immediately. Finally, `setDisabledIndex(-1)` re-enables everything.

@@ -4,7 +4,9 @@
  * cancel block, and every other block joins an ordered list whose order fixes the index that
  * angles map to. Select calls make the roulette visible and tell a block when it gains or loses
  * selection; release calls fire the chosen block and hide the roulette again. Both kinds of call
- * need the cancel block and at least one other block to be present.
+ * need the cancel block and at least one other block to be present. Any number of blocks can be
+ * disabled by index; an angle that lands on a disabled block selects and releases the cancel
+ * block instead, so a disabled block is never highlighted or fired.
  */
 package com.tencent.start.uicomponent.element;
 
@@ -22,6 +24,7 @@
 import com.tencent.start.layout.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StartRouletteElement extends ConstraintLayout {
     private StartRouletteBlockElement cancelBlock;
@@ -29,10 +32,11 @@
     private boolean rouletteBlockStartFromCenter = false;
     private boolean rouletteBlockCounterclockwise = false;
     /**
-     * Index of the one block kept disabled; -1 leaves all blocks enabled, and a new value takes
-     * effect on the next select or release.
-     */
-    private int disabledIndex = -1;
+     * Indices of the blocks kept disabled; an empty set leaves all blocks enabled. A change to the
+     * set is shown at once, and an angle that lands on a disabled index is handled as the cancel
+     * block.
+     */
+    private final HashSet<Integer> disabledIndices = new HashSet<>();
     /**
      * Block last told it is selected, so moving within one block does not repeat the selection
      * callbacks.
@@ -112,15 +116,25 @@
     }
 
     /**
-     * Clears every block's selection and reapplies the enabled state from disabledIndex, so each
+     * Clears every block's selection and reapplies the enabled state from disabledIndices, so each
      * select or release starts from a known state.
      */
     private void unSelectAll() {
         cancelBlock.setSelected(false);
         for (int i = 0; i < rouletteBlock.size(); i++) {
             StartRouletteBlockElement blockElement = rouletteBlock.get(i);
-            blockElement.setEnabled(i != disabledIndex);
+            blockElement.setEnabled(!isIndexDisabled(i));
             blockElement.setSelected(false);
+        }
+    }
+
+    /**
+     * Reapplies the enabled state of every block from disabledIndices without touching selection,
+     * so a change to the disabled set shows at once rather than on the next select or release.
+     */
+    private void refreshEnabledState() {
+        for (int i = 0; i < rouletteBlock.size(); i++) {
+            rouletteBlock.get(i).setEnabled(!isIndexDisabled(i));
         }
     }
 
@@ -158,11 +172,16 @@
     }
 
     /**
-     * Picks the block to fire from the release angle, not from lastSelectBlock.
+     * Picks the block to fire from the release angle, not from lastSelectBlock. If that block is
+     * disabled, the cancel block is released instead.
      */
     public void releaseRouletteBlock(double theta) {
-        unSelectAll();
         int index = getIndexByTheta(theta);
+        if (isIndexDisabled(index)) {
+            releaseCancelBlock();
+            return;
+        }
+        unSelectAll();
         StartRouletteBlockElement element = rouletteBlock.get(index);
         element.setSelected(false);
         element.selectRouletteBlock(false);
@@ -190,12 +209,17 @@
     }
 
     /**
-     * Same pattern as selectCancelBlock, with the block taken from theta.
+     * Same pattern as selectCancelBlock, with the block taken from theta. If that block is
+     * disabled, the cancel block is selected instead.
      */
     public void selectRouletteBlock(double theta) {
+        int index = getIndexByTheta(theta);
+        if (isIndexDisabled(index)) {
+            selectCancelBlock();
+            return;
+        }
         setVisibility(View.VISIBLE);
         unSelectAll();
-        int index = getIndexByTheta(theta);
         StartRouletteBlockElement element = rouletteBlock.get(index);
         element.setSelected(true);
         if (lastSelectBlock != element) {
@@ -207,8 +231,54 @@
         }
     }
 
+    /**
+     * Keeps only the block at index disabled; a negative index, such as -1, enables every block.
+     */
     public void setDisabledIndex(int index) {
-        disabledIndex = index;
+        disabledIndices.clear();
+        if (index >= 0) {
+            disabledIndices.add(index);
+        }
+        refreshEnabledState();
+    }
+
+    /**
+     * Replaces the disabled set with the given indices; negative ones are ignored, and a call
+     * without indices enables every block.
+     */
+    public void setDisabledIndices(int... indices) {
+        disabledIndices.clear();
+        if (indices != null) {
+            for (int index : indices) {
+                if (index >= 0) {
+                    disabledIndices.add(index);
+                }
+            }
+        }
+        refreshEnabledState();
+    }
+
+    /**
+     * Disables the block at index in addition to those already disabled; a negative index is
+     * ignored.
+     */
+    public void addDisabledIndex(int index) {
+        if (index >= 0 && disabledIndices.add(index)) {
+            refreshEnabledState();
+        }
+    }
+
+    /**
+     * Enables the block at index again if it was disabled.
+     */
+    public void removeDisabledIndex(int index) {
+        if (disabledIndices.remove(index)) {
+            refreshEnabledState();
+        }
+    }
+
+    public boolean isIndexDisabled(int index) {
+        return disabledIndices.contains(index);
     }
 
 }
